The close check at the end of the database-life test can pass for the wrong reason. The second DataHelper is closed before the activity is destroyed, and nothing confirms the activity's own helper still works at that point. The paid-flag test also never checks whether a refused duplicate insert changes the stored flag, or whether a refund keeps the product. Both tests should pin these down.

In the database-life test, the test opens a second `DataHelper` on the activity, reads through it, and calls `again.closeDB()`. It then destroys the activity and expects `data.checkFavNum()` to throw `IllegalStateException`. The intent is to prove that `onDestroy` closes the activity's helper. But nothing between `again.closeDB()` and `controller.destroy()` touches `data`. If closing the second helper also closed the connection behind the first one, the later query would still throw. The test would then pass even if `onDestroy` did nothing. The fix is to query `data` right after `again.closeDB()` and expect normal answers: 0 from `checkFavNum()` and false from `isExistProduct("full")`. That establishes the helper is open at that point, so the later exception really comes from the destroy. Each `DataHelper` probably owns its own open helper, so these reads should succeed. That is the behaviour the test is meant to rely on.

I could instead reorder the test so the second helper is created only after the destroy. That would change what the block checks, though: that a second open on an existing database leaves `first_load` unset. That check belongs before teardown. A plain read of `data` keeps the existing order and closes the gap. I keep to reads there. That part of the test builds the activity directly rather than through `MainActivityTest.start`, so I would rather not depend on `SharedClass.terms` being filled.

In `paidFlagsFollowInsertUpdateAndRefund`, the refused duplicate insert `insertPaidProduct("full", 1)` returns -1. The very next call is `updatePaidProduct("full")`, which sets the flag to paid anyway. So a helper whose refused insert still wrote the 1 would go unnoticed. Today, if the insert silently replaced the row, `isPaid("full")` would already be true before the update, and the test could not tell. I add `assertFalse(data.isPaid("full"))` straight after the refused insert. After the update I try a second refused insert, this time with 0, and assert the product stays paid. That shows a refused insert cannot undo a payment either.

The refund step only checks that `isPaid` turns false. A refund that deleted the row would pass just as well, since `isPaid` is false for a missing product too, as the start of the test shows. So after the refund I also assert `isExistProduct("full")` is still true.

Finally, the "other" product is only checked with a stored 2. I pay for it with `updatePaidProduct("other")` and expect `isPaid("other")` to be true while `isPaid("full")` stays false. That pins down that updates are keyed by name and touch only the named row. The expected values follow from the flags the test has already set: "full" was refunded to unpaid, and "other" becomes 1 only through the update. No existing assertion is dropped or loosened.

@@ -45,15 +45,25 @@
 		assertTrue(data.insertPaidProduct("full", 0) >= 0);
 		assertTrue(data.isExistProduct("full"));
 		assertFalse(data.isPaid("full"));
-		// A second insert under the same name is refused with -1.
+		// A second insert under the same name is refused with -1 and leaves the stored flag as it was.
 		assertEquals(-1, data.insertPaidProduct("full", 1));
+		assertFalse(data.isPaid("full"));
 		data.updatePaidProduct("full");
 		assertTrue(data.isPaid("full"));
+		// A refused insert of 0 does not undo a payment either.
+		assertEquals(-1, data.insertPaidProduct("full", 0));
+		assertTrue(data.isPaid("full"));
+		// A refund clears the flag but keeps the product row.
 		data.refundPaidProduct("full");
 		assertFalse(data.isPaid("full"));
+		assertTrue(data.isExistProduct("full"));
 		// Only a stored 1 counts as paid.
 		data.insertPaidProduct("other", 2);
 		assertFalse(data.isPaid("other"));
+		// Paying for one product leaves the others as they are.
+		data.updatePaidProduct("other");
+		assertTrue(data.isPaid("other"));
+		assertFalse(data.isPaid("full"));
 	}
 
 	@Test
@@ -74,6 +84,10 @@
 		assertFalse(SharedClass.first_load);
 		assertFalse(again.getUpgraded());
 		again.closeDB();
+		// Closing that second helper must leave the activity's own helper open; otherwise the
+		// check after onDestroy below would pass without onDestroy closing anything.
+		assertEquals(0, data.checkFavNum());
+		assertFalse(data.isExistProduct("full"));
 
 		// Destroying the activity runs onDestroy, which closes its DataHelper, so later queries on
 		// that helper are expected to throw.
